When a category has no meetings at all, the page ends up blank. The loader disappears and the list stays empty with no footer, so users cannot tell whether the load finished, failed or is still running. The list is empty, so pull-to-refresh gives no obvious way to try again.

The page should show a clear "no meetings" notice that fits the category, and tapping it should ask the server again rather than replaying a cached empty answer. The hosting screen should also be able to supply its own wording for that notice.

Today a successful page-1 response goes through meetingListResponse. It calls showListView, resets the adapter, re-attaches the footer, calls addData, and then asks listadapter.lastPageLoaded(). The existing comment says it plainly: "A total of 0 removes it straight away." So with a server total of 0, the footer is removed and the list is visible but has no rows. The full-page progressview is hidden by showListView, so nothing on screen says anything. The result is a blank white page that looks the same as a load that never started.

The error path already handles its own version of this. When listadapter.getCount() is 0 or less, meetingListErr covers the page with progressview and an error text, and tapping it retries page 1. The empty case needs the same treatment. I want to reuse progressview for it rather than invent a new view. It is already the page-covering widget, already clickable, and already swapped with the list by showProgressView and showListView. A separate empty view would need layout changes outside this class, and the task is about this page's behaviour only.

The condition for "empty" must be exact. Adding "no rows" alone is wrong. If the server reports a positive total but page 1 comes back with no meetings, lastPageLoaded() is still false, the footer offering to load more is shown, and the user can continue. So the notice appears only when listadapter.getCount() is 0 or less and listadapter.lastPageLoaded() is true. In practice that means a total of 0 or less with nothing loaded. I check this after addData and after the footer decision, so the footer is already detached by the time the notice covers the page. The existing showListView call at the top of the block stays where it is, and the new check flips the page back to the covering view only in this one case.

Tapping needs care. onClick on progressview currently calls showProgressView("", true) and getMeetingList(1, true), which allows cached data. That suits the error screen and the first load. On an empty notice it would be wrong, because the empty answer was a successful response and is probably what the cache holds. Retrying with cache allowed would likely just show the same notice again. So the page has to remember that progressview currently shows the empty notice, not a load or an error, and the tap must then pass false for readCache.

I keep that state in a boolean field, showingEmptyView. It is easiest to keep correct if the methods that change what is on screen own it. showProgressView clears it, because anything shown through it is a load or an error. showListView clears it too. The new showEmptyView calls showProgressView with the empty text and no animation, then sets the flag. Every other path, including meetingListErr and the click handlers, then keeps the flag right without extra lines. In onClick I read the flag before showProgressView clears it, and pass its negation as readCache.

The wording should depend on the category. The inner Meetings class already defines MEETING_TYPE_MY_MEETING as 1 and MEETING_TYPE_ALL_MEETING as 2. Pages are created with type i+1, so those two codes are the real categories. The default text is "暂无我的会议，点击刷新" for type 1 and "暂无会议，点击刷新" for type 2, with a general "暂无数据，点击刷新" for any other code. The file already hard-codes display strings such as "上午 " and the weekday names, so literal text fits its style. Adding string resources would need a change outside this file.

The screen that builds these pages may want its own wording, so I add a public setter for the empty text. Null or an empty string falls back to the category default, which I test with length() rather than comparing against a literal. If the notice is already on screen, the setter calls progressview.showPage with the new text at once so the change is visible without a reload. It checks progressview for null because the setter may be called before createView. Callers that never use it see only the default notice, and the existing calls to createView and startLoadingData compile and behave as before.

Take type 2 with a page-1 response whose total is 0 and whose meeting list is empty. Now showListView runs, the footer is attached and then removed, notifyDataSetChanged runs, and the user sees an empty visible list. With the change, the same steps run, then getCount() is 0 and lastPageLoaded() is true, so showEmptyView hides the list and shows "暂无会议，点击刷新" on progressview with no animation. A tap finds no animation running, reads showingEmptyView as true, shows the loading animation and requests page 1 with readCache false.

A second example is type 1 with a total of 25 and a first batch of 10. getCount() is 10 and lastPageLoaded() is false, so the footer keeps "click to load more" and the new check does nothing. Nothing changes for a normal list. The notice can also never appear after later pages, because later pages are requested only while the total is positive, so lastPageLoaded() stays false while nothing is loaded.

Other transitions need checking. If the notice is showing and the retry fails, meetingListErr sees getCount() of 0 or less and calls showProgressView with the error text. That clears the flag, so a further tap retries with cache allowed, as for any other error. If the retry returns meetings, showListView clears the flag and the list appears. Pull-to-refresh cannot start while the notice is up because the list is hidden. So the tap is the only way to reload from that screen, which is why the notice text tells the user to tap.

I considered putting the notice in the list footer instead, as errors are once items exist. But removeFooterView has just detached the footer in exactly this case, and showFooterView does nothing while it is detached. Re-attaching it only to show a message would fight the existing "total 0 removes the footer" rule and leave an empty list with a message at the bottom. Covering the page is clearer and matches how the first load and first-load errors look.

The header comment and the comments in onClick and meetingListResponse have to stay true. The onClick comment changes to say that the empty notice retries without cache. The meetingListResponse comment gains a clause saying that a total of 0 with nothing loaded now covers the page with the empty notice. I also add a sentence to the class header about the empty notice.

A test should pin down several things. A page-1 response with total 0 leaves progressview visible with the category's default text and the list gone. A tap then requests page 1 with readCache false, while a tap on the error screen still requests it with readCache true. Setting custom text while the notice is showing updates it at once, and passing null restores the default. A positive total with an empty first page still shows the load-more footer, not the notice.

@@ -5,7 +5,8 @@
  * or meetingListErr. Results build up in the ListAdapter's Meetings store until the loaded count
  * reaches the server's total. createView must run first because it sets the context and every
  * view. curListviewPageIndex and dataLoadErr carry state from a request to its callback and decide
- * which page getNextPage asks for.
+ * which page getNextPage asks for. When a load finishes with no meetings at all, the loading view
+ * shows an empty notice instead of leaving a blank list, and tapping it asks the server again.
  */
 package com.belsario.meeting.business.meeting.meetinglist;
 
@@ -59,6 +60,14 @@
 	 * Set once and never cleared, so the automatic first load happens once per instance.
 	 */
 	private boolean haveStartedLoadingDate = false;
+	/**
+	 * True while progressview shows the empty notice rather than loading or an error.
+	 */
+	private boolean showingEmptyView = false;
+	/**
+	 * Text for the empty notice; null or empty picks the default for the category.
+	 */
+	private String emptyText = null;
 	
 	/**
 	 * The footer is created here but attached to the list only when a first-page response arrives.
@@ -90,6 +99,18 @@
 	}
 	
 	/**
+	 * Sets the text of the empty notice shown when a load returns no meetings. Null or an empty
+	 * string restores the default for the category. If the notice is already on screen it is
+	 * updated at once.
+	 */
+	public void setEmptyText(String text){
+		this.emptyText = text;
+		if(this.showingEmptyView&&progressview!=null){
+			progressview.showPage(this.getEmptyText(),false,false);
+		}
+	}
+	
+	/**
 	 * 页面一出来就开始加载数据
 	 */
 	public void startLoadingData(){
@@ -104,13 +125,16 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the full-page view retries page 1, unless its animation is running, which
-		// prevents a second request while one is loading.
+		// prevents a second request while one is loading. After an error the retry allows
+		// cached data; the empty notice came from a successful load, so it asks the server
+		// again without the cache.
 		if(v.getId()==progressview.getId()){
 			if(progressview.isAnimationRunning()){
 				return;
 			}
+			boolean readCache = !this.showingEmptyView;
 			this.showProgressView("",true);
-			this.getMeetingList(1, true);
+			this.getMeetingList(1, readCache);
 		}
 		if(v.getId()==footerprogressview.getId()){
 			if(footerprogressview.isAnimationRunning())return;
@@ -189,13 +213,17 @@
 			}
 			listadapter.addData(data);
 			// With a total of 25 and batches of 10, the footer stays after 10 and 20 loaded and
-			// goes at 25. A total of 0 removes it straight away.
+			// goes at 25. A total of 0 removes it straight away, and with nothing loaded the page
+			// is then covered by the empty notice instead of a blank list.
 			if(listadapter.lastPageLoaded()){
 				this.removeFooterView();
 			}else{
 				this.showFooterView(mContext.getString(R.string.str_tip_click_load_more),false);
 			}
 			listadapter.notifyDataSetChanged();
+			if(listadapter.getCount()<=0&&listadapter.lastPageLoaded()){
+				this.showEmptyView();
+			}
 		}
 	}
 
@@ -228,7 +256,8 @@
 	 */
 	protected void showProgressView(String text,boolean needAnimation) {
 		// The loader and the list are shown one at a time: this shows the loader and hides the
-		// list.
+		// list. Anything shown here is a load or an error, so the empty notice is no longer up.
+		this.showingEmptyView = false;
 		if(progressview.getVisibility()!=View.VISIBLE){
 			progressview.setVisibility(View.VISIBLE);
 		}
@@ -242,6 +271,7 @@
 	 * 显示列表视图
 	 */
 	protected void showListView(){
+		this.showingEmptyView = false;
 		progressview.stopLoadingAnimation();
 		if(progressview.getVisibility()!=View.GONE){
 			progressview.setVisibility(View.GONE);
@@ -249,6 +279,31 @@
 		if(listview.getVisibility()!=View.VISIBLE){
 			listview.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Covers the page with the empty notice when a load finished with no meetings. Tapping it
+	 * reloads page 1 without the cache.
+	 */
+	protected void showEmptyView(){
+		this.showProgressView(this.getEmptyText(),false);
+		this.showingEmptyView = true;
+	}
+	
+	/**
+	 * The text set through setEmptyText, or the default for the category.
+	 */
+	private String getEmptyText(){
+		if(this.emptyText!=null&&this.emptyText.length()>0){
+			return this.emptyText;
+		}
+		if(this.type==Meetings.MEETING_TYPE_MY_MEETING){
+			return "暂无我的会议，点击刷新";
+		}
+		if(this.type==Meetings.MEETING_TYPE_ALL_MEETING){
+			return "暂无会议，点击刷新";
+		}
+		return "暂无数据，点击刷新";
 	}
 	
 	/**
